For any data source type other than 1 or 2, the index settings list never gets live quotes, because no request is ever sent. The quote fetch already falls back to the Sd module for such types. The request parameters should follow the same fallback, so these sources also show current index data.

`getCodeMarkets` starts with `codeMarkets` set to null. It fills the array only for source type 2 (via `getIndexStr`) and type 1 (the literal pipe-joined "MARKET:CODE" string). For any other type it returns null. `getIndexListData` checks the array with `ObjectUtil.isEmpty` and returns `Flowable.empty()`, so neither `loadData` nor the timer's `onAutoRefresh` ever calls `updateOptionalData`. The list stays on its default beans.

Yet `getIndexListData` deliberately routes any type other than 2 to `OptionalSdIndexModule`. That fallback branch is dead, because it never receives a non-empty array for those types. The two methods disagree, and the fix belongs in the parameter builder.

I make `getCodeMarkets` mirror the module choice: type 2 keeps the `getIndexStr` form, and every other type gets the Sd-style string that type 1 already uses. Another option is to drop the fallback in `getIndexListData` and treat unknown types as unsupported. That would remove data rather than supply it, and it contradicts what that method plainly intends. With an `else` branch, `codeMarkets` is always assigned, so it no longer needs a null initialiser. The comments on the variable and on the branch need rewording, because "stays null" is no longer true.

Take source type 0 as an example. Today `getCodeMarkets` returns null, `getIndexListData` yields an empty Flowable, and the subscriber completes without redrawing. After the change, the Sd module receives the two-element array: the "SH:000001|SZ:399001|…|SZ:899002" string followed by "". Matching results then replace entries in place through `updateOptionalData`. Types 1 and 2 produce exactly the same arrays as before. A test should pin three things: type 2 still yields sixteen "code.suffix" strings, type 1 yields the pipe string, and an unlisted type now yields that same pipe string rather than null. With this change the empty-array guard in `getIndexListData` only matters if the list itself were ever empty, and it is probably worth keeping as is.

@@ -165,17 +165,17 @@
      */
     private String[] getCodeMarkets() {
 
-        // Stays null for any source type other than 1 or 2.
-        String[] codeMarkets = null;
+        // Every source type gets a request; only type 2 uses the "code.suffix" form.
+        String[] codeMarkets;
 
         int sourceType = DataSource.getInstance().getSourceType();
 
         if (sourceType == 2) {
             codeMarkets = getIndexStr();
-        } else if (sourceType == 1) {
-            // For type 1 the request is a single pipe-joined "MARKET:CODE" string followed by an
-            // empty second element, listing the same indices in the same order as the default
-            // list.
+        } else {
+            // Type 1, and any other type, which getIndexListData also sends to the Sd module,
+            // gets a single pipe-joined "MARKET:CODE" string followed by an empty second element,
+            // listing the same indices in the same order as the default list.
             codeMarkets = new String[]{"SH:000001|SZ:399001|SZ:399006|SZ:399005|SH:000300|SH:000016|SH:000010|SH:000009|SZ:399007|SZ:399004|SH:000905|SH:000903|SH:000906|SZ:399008|SZ:899001|SZ:899002", ""};
         }
         return codeMarkets;
